The skill tabs load their lists only once, when the fragment's view is created. After I open a skill from the "to do" tab, finish it and come back, it is still listed as to do with its old progress. It does not appear under "completed" until the screen is rebuilt. Both tabs should show current progress whenever they come back into view, for example on return from a skill. If loads overlap, the list shown must be the one from the latest request, not an earlier one that answered late.

Today `onViewCreated` sets the empty-state texts, builds the adapter and calls `getSkills()` once. `getSkills()` asks the communications manager for the user's skills. It keeps those whose progress puts them in `currentState`, where progress of 100 or more counts as `COMPLETED`, and fills `adapter.skills`. Nothing calls it again. Tapping a card starts `SkillContentActivity` with the wrapped skill. When the user returns, the fragment is only resumed, not rebuilt, so the old list stays on screen.

This matters most because the split is derived from progress. Say the "to do" tab shows a skill at progress 40. The user opens it, works through it, and the server now reports 100. Under the present code, returning shows the skill at 40 in the "to do" tab, and the "completed" tab does not list it. Both stay that way until the view is destroyed and created again. Under the new code, both fragments load again on resume. The "to do" fragment drops the skill because 100 no longer maps to `TO_DO`. The "completed" fragment adds it.

The obvious hook is `onResume`. One alternative is to set a flag only in the fragment that launched the skill and reload just that one. But the main screen adds one instance per state to its tab adapter. The instance that loses the skill is not the one that gains it, so refreshing only the launching fragment would still leave "completed" stale. Reloading every instance on resume covers both tabs without them knowing about each other. It also covers coming back from the background, which is a reasonable time to refresh anyway. Using `startActivityForResult` would tie the refresh to one exit path and would need changes in the activity. I want to keep this inside this class.

The first resume after view creation must not trigger a second request. The lifecycle order is `onViewCreated`, then `onStart`, then `onResume`, and `onViewCreated` already loads. So I keep a boolean that `onViewCreated` sets just before its `getSkills()` call. `onResume` clears it and returns when it is set, and loads otherwise. If the view is recreated later, `onViewCreated` sets the flag again, so that path does not load twice either. `onResume` can only run while the view exists, and `initAdapter()` runs before the flag is set, so `adapter` is always in place when `onResume` reloads.

Reloading brings a new risk: two requests in flight at once. For example, the user backgrounds and restores the app quickly, or a resume-triggered load overlaps an earlier one. Responses can arrive in any order. If the older one lands last, it would overwrite the fresher list. I give each call of `getSkills()` a number from an incrementing counter and capture it in the callback. `onSuccess` and `onFailed` return early unless their number is still the latest. Everything runs on the main thread through the fragment's callbacks, so a plain int is enough. The log line in `onFailed` stays ahead of the check, so failed requests are still logged even when superseded.

I also have to decide what `onFailed` does on a reload. The manager reports an empty list as a failure. After a reload, that can mean the user genuinely has nothing left in this state, for instance when the last to-do skill was just completed. Today `onFailed` only toggles visibility and leaves `adapter.skills` alone. On the first load that list is empty anyway. On a reload it would keep the old entries hidden behind the empty view, and the adapter would be out of step with the screen. So on the latest failure I clear `adapter.skills` and notify before showing the empty state. What the user sees does not change: the empty view replaces the list, as before. A real network error on a reload also shows the empty state. That matches what a failed first load does today, and the two cases cannot be told apart here.

The order of the list stays as the manager delivers it, newest enrolment first, because each reload clears and refills in that order. The filter condition, the empty-state texts and the click handling are unchanged. The no-op `onVideoNeedToFetchPoster` is unchanged too. The comment in `initAdapter` says the adapter is filled once loading finishes. It becomes "refilled on every load" so it stays true. The javadoc on `getSkills()` gains a sentence about stale answers being ignored, and the new method and fields get short comments in the existing style.

The empty-state views in `showNoSkills` need no change. The latest load ends in exactly one call to it, from whichever callback carries the latest number. No public name changes. The constructor taking `SkillsStates`, the enum and its constants stay as they are, so the main activity's two `new SkillsSplittedFragment(...)` calls and the adapter's use of `SkillsStates.TO_DO` keep working.

A test should pin down the request count and the stale-response rule. Creating the view and resuming once should issue exactly one request. A second resume should issue another. If two requests are pending and the first one answers after the second, the list must reflect the second. A skill whose progress moves from 40 to 100 between loads should leave the `TO_DO` instance and appear in the `COMPLETED` instance after both resume. A failure after a successful load should leave `adapter.skills` empty and the empty view visible.

Whether the pager resumes only the visible tab or all attached tabs depends on how the main activity's tab adapter is set up, and I still have to check that. Either way the result is correct. Tabs resumed together both refresh on return. A tab resumed only when selected refreshes when the user switches to it, which is when its content matters.

@@ -47,6 +47,14 @@
      * Chooses which skills this instance lists and which details their cards show.
      */
     private SkillsStates currentState = SkillsStates.TO_DO;
+    /**
+     * Set when the view has just started its first load, so the resume right after it does not load again.
+     */
+    private boolean skipNextResumeLoad = false;
+    /**
+     * Numbers the skill requests, so an answer to an older one cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
 
     public SkillsSplittedFragment() {}
 
@@ -89,12 +97,28 @@
         }
 
         initAdapter();
+        skipNextResumeLoad = true;
+        getSkills();
+    }
+
+    /**
+     * Progress can change while a skill is open, so the list is loaded again whenever the fragment
+     * comes back, e.g. on return from SkillContentActivity. A finished skill then leaves TO_DO and
+     * shows up under COMPLETED.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getSkills();
     }
 
     private void initAdapter() {
         skillsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty and is filled through adapter.skills once loading finishes.
+        // The adapter starts empty and is refilled through adapter.skills every time loading finishes.
         adapter = new AssignedSkillsAdapter(new ArrayList<>(), getContext(), currentState,
                 new OnSkillSelectedListener() {
                     @Override
@@ -114,12 +138,17 @@
 
     /**
      * The manager lists the newest enrolment first, and this order is kept. A skill counts as
-     * completed once its progress reaches 100.
+     * completed once its progress reaches 100. Only the answer to the latest request is shown;
+     * answers to earlier requests are ignored.
      */
     private void getSkills() {
+        final int request = ++latestRequest;
         DeepHowApplication.getCommunicationsManager().getUserSkills(Helper.getSavedString(getContext(), "user_organisation"), new ListUserSkillsNetworkCallback() {
             @Override
             public void onSuccess(List<UserSkill> userSkills) {
+                if (request != latestRequest) {
+                    return;
+                }
                 adapter.skills.clear();
                 for (UserSkill skill : userSkills) {
                     SkillsStates state = skill.getProgress().intValue() >= 100 ? SkillsStates.COMPLETED : SkillsStates.TO_DO;
@@ -135,6 +164,12 @@
             @Override
             public void onFailed(String error) {
                 Log.d(TAG, "User Skills Request: " + error);
+                if (request != latestRequest) {
+                    return;
+                }
+                // On a reload this drops skills that were listed before.
+                adapter.skills.clear();
+                adapter.notifyDataSetChanged();
                 showNoSkills(true);
             }
         });
